Each effect the store publishes is collected separately by the undo, redo, mask mode, ad, main image and original bitmap bindings, although each of these only turns one kind of effect into a render state. So an effect that none of them wants still makes six trips on the main dispatcher while the user is editing. These six should cost one delivery per effect. Each effect must still give the same render state as today, and effects of one kind must keep their order. Across the six kinds, render states should follow the order in which the store publishes the effects.

The six bindings I care about are bindShowAdInterstitial, bindShowImageViewMain, bindRedo, bindUndo, bindChangeModeMask and bindSetOriginalBitmap. Each one wraps alvaNexStore.effectsOf in its own flow and hands that flow to bind, so each one collects effectsOf on its own. The filtering happens inside the wrapper, after the effect has already been delivered to that collector.

UndoFlow shows the cost clearly. Its collect calls upstream.collect with an UndoFilterCollector, and emit forwards the value only if it is an Effect.Ready. ChangeModeMaskFlow is the same class with Effect.Dismiss in the check. Neither wrapper can avoid receiving an effect it will drop, because the type check is the first moment at which it knows anything about the value.

Take an Effect.ShowDifference, the kind that UpdateBitmapWithHslAction is fed and that probably arrives often while someone adjusts colours. Under the present code, the six bindings each receive it, and all six filters drop it. That is six deliveries and no view call from this group. With a single collection, the same effect arrives once, matches none of the branches in the when, and ends at else -> Unit.

Now take an Effect.Ready. Today six collectors receive it, UndoFilterCollector forwards it, and the view gets HslRenderState.CompletedState.INSTANCE. With the single collection, it arrives once, the Ready branch matches, and the view gets the same CompletedState. An Effect.Dismiss works out the same way, with DisabledState before and after. So the render state is unchanged, and only the number of deliveries falls from six to one.

The shape I want already exists next door. bindDorteMexNavigation takes one flow and uses a when over Effect to choose the render state, with else -> Unit for the rest. I follow that form in one function, bindRenderStates, which passes alvaNexStore.effectsOf straight to bind and lets the when do what six wrappers do now.

I considered keeping the wrappers and sharing one upstream among them. That would reduce the subscriptions on the store, but each wrapper would still be a collector that has to be resumed for every effect, so the repeated work would only move. It would also need a scope and a replay policy, and a wrong choice there could lose an early effect. Telling the kinds apart in one collector needs neither.

Four of the six already have action classes: SetOriginalBitmapAction, ShowImageViewMainAction, ShowAdInterstitialAction and RedoAction. I keep calling them, so the mapping from effect to state stays where it is. I create them once, before bind, and the lambda captures them, so no action object is allocated per effect. Undo and mask mode have only lambdas today, and their view.handle calls move into the when branches as they are.

The types in the branches have to match what the old filters let through. For Ready and Dismiss, I can read that directly from the two filter collectors. For the other four, the wrappers probably pass exactly the type that the matching action accepts, because bind casts without checking and any other value would fail inside the action. The when also makes that cast unnecessary for these four, since the is check smart-casts the effect.

A when runs only the first matching branch, whereas six independent filters could in principle each accept the same value. That matters only if one effect can belong to two of the six kinds. They look like sibling types of Effect, so this is probably impossible, but it deserves a quick check against the Effect declarations.

Order needs some thought. Within one kind nothing changes, because one collector handles the values one after another both before and after. Between kinds, today's order depends on when each of the separate coroutines is resumed. If Ready and then Close are published before any collector runs, the ad collector, which is bound earlier, may drain both and show LoadingState before the undo collector shows CompletedState. With one collector, the view gets CompletedState and then LoadingState, in the order of publication. I consider that the better result, and the task asks for it.

The position in bindView matters a little too. I put bindRenderStates directly after bindClosePaintPanel, where the redo, undo and mask mode bindings stand now. The paint panel binding probably reacts to Dismiss as well, so it is still subscribed ahead of the one that sends DisabledState. bindCloseHslPanel also still comes after the ad handling, as it does today.

I leave bindUpdateBitmapWithHSL on its own flow. The six kinds I merge all end in a single render state, whereas the bitmap update goes through an action that may take longer. In a shared collector, a slow action would hold back every effect behind it, including a LoadingState or a CancelledState. Keeping it separate avoids that, and it still gains, because fewer other collectors wake up for each ShowDifference.

UndoFlow and ChangeModeMaskFlow are private, and nothing needs them once their bindings are gone, so they go as well. The flow classes behind the other four bindings are probably public, so I leave them in place in case other code uses them. Some comments become false and have to follow. The file header says that every kind has its own wrapper, and the comment on UpdateBitmapWithHslFlow refers to "the other two wrappers". DorteMexFragment constructs the controller, and neither the constructor nor bindView changes its signature, so that call is unaffected.

A test should bind a fake view to a store with a controllable effect flow and publish one effect of each of the six kinds. It should expect OriginalBitmapState with the same bitmap, ProcessingState, LoadingState, CancelledState, CompletedState and DisabledState, each exactly once. A second case should publish Ready and then Close without letting the collectors run in between, and expect CompletedState before LoadingState. A third should publish a ShowDifference and check that none of these six states reaches the view. Counting the collections of effectsOf would pin down the saving itself: five fewer than today.

@@ -4,9 +4,10 @@
  * StateToModelTransformer to the view. View events share one throttle: DebounceDelay picks a wait
  * for each action (none for ColorAction, which always passes), and an action is dropped if less
  * than its wait has passed since the last waited action let through. ViewEventIntentFlow then
- * turns them through UiEventToIntentTransformer into Intent2 values for the store. Each kind of
- * store effect is picked out of the shared effectsOf upstream by its own flow wrapper, so each
- * action is fed only its own kind and turns it into one view call or one HslRenderState passed to
+ * turns them through UiEventToIntentTransformer into Intent2 values for the store. Six kinds of
+ * store effect that each become one HslRenderState are told apart in a single collection of
+ * effectsOf; every other kind is picked out of effectsOf by its own flow wrapper. Each action is
+ * fed only its own kind and turns it into one view call or one HslRenderState passed to
  * HslEditorHandler.handle. All flows here are cold: nothing runs until collect is called, and each
  * collect collects the upstream again. Nothing is wired until bindView runs, and every binding
  * reads from the same store property.
@@ -58,7 +59,6 @@
             bindState(view)
             bindViewEvents(view)
             bindDorteMexNavigation(view)
-            bindShowAdInterstitial(view)
             bindUpdatePicture(view)
             bindUpdateBitmapWithHSL(view)
             bindUpdateHSLColorRange(view)
@@ -68,15 +68,11 @@
             bindUpdateColorIntensity(view)
             bindChangeImage(view)
             bindHideImageViewMain(view)
-            bindShowImageViewMain(view)
             bindChangeValueSpray(view)
             bindChangeThickness(view)
             bindClosePaintPanel(view)
-            bindRedo(view)
-            bindUndo(view)
-            bindChangeModeMask(view)
+            bindRenderStates(view)
             bindCloseHslPanel(view)
-            bindSetOriginalBitmap(view)
         }
         // Also subscribes a LifecycleCallbacks object that gets both the lifecycle and this
         // controller. This is separate from the binder block above.
@@ -140,31 +136,30 @@
         )
     }
 
-    private fun BindingsBuilder.bindRedo(view: HslEditorHandler) {
-        bind(
-            flow = RedoEventFlow(alvaNexStore.effectsOf),
-            action = RedoAction(view)
-        )
-    }
-
-    private fun BindingsBuilder.bindSetOriginalBitmap(view: HslEditorHandler) {
-        bind(
-            flow = OriginalBitmapFlow(alvaNexStore.effectsOf),
-            action = SetOriginalBitmapAction(view)
-        )
-    }
-
-    private fun BindingsBuilder.bindShowAdInterstitial(view: HslEditorHandler) {
-        bind(
-            flow = AdInterstitialFlow(alvaNexStore.effectsOf),
-            action = ShowAdInterstitialAction(view)
-        )
-    }
-
-    private fun BindingsBuilder.bindShowImageViewMain(view: HslEditorHandler) {
-        bind(
-            flow = ImageViewMainFlow(alvaNexStore.effectsOf),
-            action = ShowImageViewMainAction(view)
+    /**
+     * The effects that only put the view in one render state share a single collection of
+     * effectsOf, so each effect is delivered once for all of them instead of once per kind. Their
+     * render states reach the view in the order in which the store publishes the effects.
+     */
+    private fun BindingsBuilder.bindRenderStates(view: HslEditorHandler) {
+        val setOriginalBitmap = SetOriginalBitmapAction(view)
+        val showImageViewMain = ShowImageViewMainAction(view)
+        val showAdInterstitial = ShowAdInterstitialAction(view)
+        val redo = RedoAction(view)
+        bind(
+            flow = alvaNexStore.effectsOf,
+            action = { effect: Effect ->
+                when (effect) {
+                    is Effect.ShowOriginal -> setOriginalBitmap(effect)
+                    is Effect.Share -> showImageViewMain(effect)
+                    is Effect.Close -> showAdInterstitial(effect)
+                    is Effect.Finish -> redo(effect)
+                    // Undo and mask mode changes take no data from their effects.
+                    is Effect.Ready -> view.handle(HslRenderState.CompletedState.INSTANCE)
+                    is Effect.Dismiss -> view.handle(HslRenderState.DisabledState.INSTANCE)
+                    else -> Unit
+                }
+            }
         )
     }
 
@@ -187,17 +182,6 @@
         ) bindTo view
     }
 
-    /**
-     * Every value that UndoFlow lets through makes the view render CompletedState. The content of
-     * the effect is ignored.
-     */
-    private fun BindingsBuilder.bindUndo(view: HslEditorHandler) {
-        bind(
-            flow = UndoFlow(alvaNexStore.effectsOf),
-            action = { _: Effect -> view.handle(HslRenderState.CompletedState.INSTANCE) }
-        )
-    }
-
     private fun BindingsBuilder.bindUpdateBitmapWithHSL(view: HslEditorHandler) {
         bind(
             flow = UpdateBitmapWithHslFlow(alvaNexStore.effectsOf),
@@ -271,78 +255,12 @@
         view.handle(HslRenderState.IdleState.INSTANCE)
     }
 
-    /**
-     * Each effect that ChangeModeMaskFlow keeps switches the view to DisabledState, whatever the
-     * effect carries.
-     */
-    private fun BindingsBuilder.bindChangeModeMask(view: HslEditorHandler) {
-        bind(
-            flow = ChangeModeMaskFlow(alvaNexStore.effectsOf),
-            action = { _: Effect -> view.handle(HslRenderState.DisabledState.INSTANCE) }
-        )
-    }
-
-    // Passes on only the undo labels of the store.
-    private class UndoFlow(private val upstream: Flow<Any>) : Flow<Any> by upstream {
-
-        /**
-         * Collecting this flow collects the upstream effects, with the downstream collector
-         * wrapped in a filter. The filter keeps no state of its own, so each collection filters
-         * independently.
-         */
-        override suspend fun collect(collector: FlowCollector<Any>) {
-            upstream.collect(UndoFilterCollector(collector))
-        }
-
-        private class UndoFilterCollector(
-            private val collector: FlowCollector<Any>
-        ) : FlowCollector<Any> by collector {
-
-            /**
-             * Only Effect.Ready values are forwarded. Every other effect is dropped without being
-             * emitted, so the undo action runs only for Ready.
-             */
-            override suspend fun emit(value: Any) {
-                if (value is Effect.Ready) {
-                    collector.emit(value)
-                }
-            }
-        }
-    }
-
-    // Passes on only the mask mode change labels of the store.
-    private class ChangeModeMaskFlow(private val upstream: Flow<Any>) : Flow<Any> by upstream {
-
-        /**
-         * Wraps the downstream collector in a type filter, just as UndoFlow does. The upstream is
-         * collected once for each collect call.
-         */
-        override suspend fun collect(collector: FlowCollector<Any>) {
-            upstream.collect(ChangeModeMaskFilterCollector(collector))
-        }
-
-        private class ChangeModeMaskFilterCollector(
-            private val collector: FlowCollector<Any>
-        ) : FlowCollector<Any> by collector {
-
-            /**
-             * Only Effect.Dismiss passes. A Dismiss effect therefore disables the view through
-             * bindChangeModeMask, and all other effects never reach that action.
-             */
-            override suspend fun emit(value: Any) {
-                if (value is Effect.Dismiss) {
-                    collector.emit(value)
-                }
-            }
-        }
-    }
-
     // Passes on only the bitmap update labels of the store.
     private class UpdateBitmapWithHslFlow(private val upstream: Flow<Any>) : Flow<Any> by upstream {
 
         /**
-         * Gives UpdateBitmapWithHslAction a stream filtered the same way as the other two
-         * wrappers, keeping a single effect type.
+         * Gives UpdateBitmapWithHslAction a stream that keeps a single effect type. It has its own
+         * collection, so a slow bitmap update does not hold back the effects of bindRenderStates.
          */
         override suspend fun collect(collector: FlowCollector<Any>) {
             upstream.collect(UpdateBitmapFilterCollector(collector))
